A fee record carries a stated total plus a list of charges, each with its own GST lines. The model stores all of these figures as given. It offers no way to work out what the charges and their GST actually add up to. Screens that show a fee can only print the stored total. They cannot check it against the breakdown they list, or show a charge's amount including tax. Please add a way to get the GST sum for one charge, that charge's amount with GST, and the sum across all charges. The stored values and existing accessors must not change.

Today FeeDetail holds totalAmount as a plain double, and each ChargeDetail holds fileChargesAmount plus a list of GSTDetail entries, each with its own gSTAmount. The comments already admit the gap. Nothing sums chargeDetails or their GST amounts into totalAmount, and fileChargesAmount is not derived from gSTDetails. Callers that render a fee print totalAmount directly and loop over chargeDetails for the line items. So the breakdown and the headline figure come from two unrelated sources, and any caller that wants to compare them has to write the nested loop itself.

I want three read-only calculations that live next to the data they sum. On ChargeDetail, calculateGstTotal adds up gSTAmount across gSTDetails, and calculateAmountWithGst returns fileChargesAmount plus that GST total. On FeeDetail, calculateChargesTotal adds calculateAmountWithGst over every charge. None of them writes to a field. totalAmount and fileChargesAmount stay exactly as the server sent them, and callers decide what to do when the figures disagree.

I could have overwritten totalAmount with the computed sum inside setChargeDetails, or made getTotalAmount compute on the fly. The comments suggest that direction, but it would change what existing callers get. A fee screen printing totalAmount would suddenly show a different number whenever the server's total includes something the charge list does not, such as rounding. Keeping the stored value and adding a separate calculation leaves every current read unchanged.

I deliberately avoid the get prefix. This is a plain bean model that is probably serialised and deserialised by a JSON mapper. A new getChargesTotal-style method could be picked up as an extra bean property by a getter-based mapper, and it would also surface as a new property in Kotlin property syntax. Names starting with calculate read as actions and stay out of the bean's property set, so the shape of the data on the wire does not change.

Null handling matters because every list here is null until set, and the getters return the stored reference. calculateChargesTotal returns 0 when chargeDetails is null. calculateGstTotal returns 0 when gSTDetails is null. Both skip null elements rather than throwing, because a partially filled response should still give a usable sum. An empty list likewise gives 0. I do not try to recompute gSTAmount from gSTPercentage. That would be a validation feature, and the GSTDetail comment stating that nothing checks the 180-for-18% case stays true.

Here is an example. Take a fee with two charges: 1000 with one GST line of 180, and 500 with one GST line of 90. The stored totalAmount is 1500. Today a caller has only 1500 and the raw parts. With the new methods, calculateGstTotal on the first charge gives 180.0, calculateAmountWithGst gives 1180.0, and the second charge gives 590.0. calculateChargesTotal is then 1770.0, which makes the 270 gap against the stored 1500 easy to spot. A fee whose chargeDetails was never set gives 0.0 from calculateChargesTotal, while getTotalAmount still returns whatever was stored.

Because calculateAmountWithGst and getgSTAmount are public, FeeDetail can call calculateAmountWithGst on each element directly, and ChargeDetail can read each GSTDetail's getgSTAmount. No new imports are needed, since only java.util.List is iterated. Two comments become incomplete and need mending. The totalAmount note should now say that nothing writes the sum into the field and point to calculateChargesTotal for comparison. The fileChargesAmount note should say that calculateAmountWithGst returns the amount together with GST, without changing the stored value.

A test should pin down several things. A charge with a null gSTDetails list yields its own amount. Null entries in either list are skipped. A FeeDetail with a null chargeDetails list yields 0. The two-charge example above yields 1770.0. getTotalAmount and getFileChargesAmount are unaffected after any of the calculations run. Finally, the test should confirm that the calculations reflect later changes made through the returned list references, since they read the live lists on every call.

@@ -15,8 +15,9 @@
     private String paidDate;
     private String paidTime;
     /**
-     * totalAmount is set on its own; nothing here sums chargeDetails or their GST amounts into it,
-     * so it can differ from the per-charge figures.
+     * totalAmount is set on its own; nothing here writes the sum of chargeDetails or their GST
+     * amounts into it, so it can differ from the per-charge figures. calculateChargesTotal() gives
+     * that sum for comparison without changing this field.
      */
     private double totalAmount;
     private String utrNumber;
@@ -56,6 +57,23 @@
         return chargeDetails;
     }
 
+    /**
+     * Adds up every charge in chargeDetails together with its own GST amounts. Null charges are
+     * skipped, and a null or empty list gives 0. totalAmount is not read or changed.
+     */
+    public double calculateChargesTotal() {
+        double total = 0;
+        if (chargeDetails == null) {
+            return total;
+        }
+        for (ChargeDetail chargeDetail : chargeDetails) {
+            if (chargeDetail != null) {
+                total += chargeDetail.calculateAmountWithGst();
+            }
+        }
+        return total;
+    }
+
     public long getFileChargePaymentStatus() {
         return fileChargePaymentStatus;
     }
@@ -177,7 +195,8 @@
         private String feeName;
         /**
          * fileChargesAmount is stored as given; it is not derived from gSTDetails, and no GST
-         * amount is added into it here.
+         * amount is added into it here. calculateAmountWithGst() returns the two together
+         * without changing this field.
          */
         private double fileChargesAmount;
         private long fileChargesType;
@@ -222,6 +241,29 @@
 
         public void setgSTDetails(List<GSTDetail> gSTDetails) {
             this.gSTDetails = gSTDetails;
+        }
+
+        /**
+         * Sums gSTAmount over gSTDetails; a null list gives 0 and null entries are skipped.
+         */
+        public double calculateGstTotal() {
+            double total = 0;
+            if (gSTDetails == null) {
+                return total;
+            }
+            for (GSTDetail gSTDetail : gSTDetails) {
+                if (gSTDetail != null) {
+                    total += gSTDetail.getgSTAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns fileChargesAmount plus calculateGstTotal(), without changing either stored value.
+         */
+        public double calculateAmountWithGst() {
+            return fileChargesAmount + calculateGstTotal();
         }
 
         /**
